When a verified user opens the real-name page, the submit controls are hidden, but the name and ID number fields are still left as input fields. The masked values can probably be tapped and typed over, and an empty field keeps its entry prompt. In the verified view, both fields should be display-only and show a neutral "--" when there is no value. The unverified form should stay unchanged.

When `isAuth` is true, `initData` hides `btnSubmit` and `llBtn`, marks `btnAgree` as selected and then requests the profile. It does nothing to `tvName` and `tvIDCard` before that request. Since the same two fields serve as the entry form for unverified users, they are probably editable in the layout and so stay editable here. A verified user could then focus a masked value, bring up the keyboard and change text that can no longer be submitted. The hints have a similar problem: they double as the prompts that `submit` toasts for empty fields, so they are probably worded as requests for input, which makes no sense on a page that only displays data.

I want to switch both fields to display mode in the `isAuth` branch, before `loadUser` is called. Doing it in `onSuccess` would leave the fields editable while the request runs, and permanently so if it fails. A separate layout or a second pair of views would duplicate the form for a small difference in state. A private helper that handles both fields together keeps them consistent, and its only call sits next to the lines that already hide the submit controls.

Disabling a field blocks typing, and clearing `isFocusable` also stops it from taking focus when the page opens. A disabled text view can switch to a greyed colour if its text colour is a state list, which would make verified data look faded. I therefore set the text colour to `currentTextColor` before disabling. For the empty state I prefer "--" to a loading or error message, because the same hint is visible while the request is pending, after a failure and when the profile has no value. A more specific text would be wrong in at least one of those cases.

Take an ID number of "123456". `desensitizeIdNumber` gives "1****6" both now and afterwards, but today the field showing it is left as it was for input, while the new state is disabled and not focusable. If `idcard` is missing, the value becomes an empty string, which the helper returns unchanged because its length is not above 2. Today the field then falls back to its layout hint; with the change it shows "--". Setting text from code still works on a disabled field, so the existing `setText` calls need no adjustment, but the comment about a missing value should mention the placeholder.

The settings screen opens this page through an `Intent`, and the `isAuth` extra keeps its meaning, so callers need no change. A UI test should open the page with `isAuth` set to 1 and check that both fields are disabled, not focusable and hinted with "--" before any response arrives. It should then check that a successful response still fills in the masked values. A second case without the extra should confirm that both fields accept input and keep their original hints.

@@ -135,6 +135,23 @@
      */
     fun desensitizeIdNumber(id: String): String {
         return if (id.length <= 2) id else id.first() + "*".repeat(id.length - 2) + id.last()
+    }
+
+    /**
+     * Turns the name and ID number fields into plain display for a verified user. They can no
+     * longer be focused or typed into, and an empty field shows "--" instead of its entry prompt.
+     */
+    private fun showFieldsReadOnly() {
+        listOf(binding.tvName, binding.tvIDCard).forEach { field ->
+            // Fix the current colour first, so that disabling the field does not grey out the
+            // verified values.
+            field.setTextColor(field.currentTextColor)
+            field.isFocusable = false
+            field.isEnabled = false
+            // Seen while the profile loads, after a failed request and for a missing value, so the
+            // text stays neutral.
+            field.hint = "--"
+        }
     }
 
     /**
@@ -202,6 +219,9 @@
             binding.btnSubmit.visibility = View.GONE
             binding.btnAgree.isSelected = true
             binding.llBtn.visibility = View.GONE
+            // Done before the request, so the fields are never editable in this view, even if
+            // loading fails.
+            showFieldsReadOnly()
             //加载资料
             Configs.Http.api.loadUser()
                 .compose(bindToLifecycle())
@@ -212,7 +232,7 @@
                     override fun onSuccess(res: HttpTResult<UserModel>) {
                         if (res.isSuccess) {
                             // A missing auth_log or field becomes an empty string, so the field
-                            // stays empty.
+                            // stays empty and shows the "--" placeholder.
                             binding.tvName.setText(
                                 desensitizeName(res.data?.auth_log?.name?.toString() ?: "")
                             )
